The app can remember the login account and password, but there is no clean way to forget them again. Logging out deliberately keeps them, and a caller that wants them gone has to remove each preference key by hand. The config should offer a single way to drop only the remembered credentials, and a way to ask whether an account is currently remembered.

Right now `saveAccountInfo` writes `ACCOUNT_ACCOUNT` and `ACCOUNT_PWD` together in one editor and commits. `cleanLoginInfo` removes only the token, the user id and the user JSON. Its comment states that the saved account, password, city and push settings are kept. That is the right behaviour for a normal logout, because the login screen can prefill the form. The missing half is the opposite case: the user turns off remembering, or wants the device to forget them. Nothing in the class undoes `saveAccountInfo`. A caller would have to call `removeProperty` twice, which means two separate commits and two places that must know both key names.

I want a `clearAccountInfo` method that mirrors `saveAccountInfo`. It removes both keys in one editor with one synchronous commit, in the same style as the save. It leaves the token, the user JSON, the city and the push settings alone. I don't want to fold this into `cleanLoginInfo`. The login code probably relies on the remembered account surviving a logout, and `isLogin` and `getLoginInfo` are used widely, so their behaviour stays as it is.

I also want `hasSavedAccount`, so the login screen can decide whether to prefill without reading raw keys. The stored account is probably encoded by the caller; the login flow decodes it with the key name. So the check only looks at whether `getProperty(ACCOUNT_ACCOUNT)` is non-empty and never decodes the value. `getProperty` returns "" for a missing key, and `StringUtils.isEmpty` is already used that way in `isLogin`. The check looks only at the account and not the password, because a remembered account with an empty password is still worth prefilling.

Examples with the new methods:
- After `saveAccountInfo("enc", "p")`, `hasSavedAccount()` is true.
- After `clearAccountInfo()`, both `getProperty(ACCOUNT_ACCOUNT)` and `getProperty(ACCOUNT_PWD)` return "", and `hasSavedAccount()` is false.
- `isLogin()` gives whatever it gave before the clear, because the token is untouched.
- Calling `clearAccountInfo()` when nothing was saved is harmless; removing absent keys is a no-op.

The comment on `cleanLoginInfo` needs a short pointer to the new method, so readers know where the account and password are dropped.

A test should:
- save an account, then check `hasSavedAccount()`;
- clear it, then check that both keys read as "" and that `hasSavedAccount()` is false;
- confirm that a token saved with `saveTokenId` still makes `isLogin()` true after the clear;
- confirm that `cleanLoginInfo()` alone still leaves `hasSavedAccount()` true.

@@ -63,7 +63,8 @@
 
     /**
      * Clears the token, user id and user JSON, so isLogin turns false; the saved account,
-     * password, city and push settings are kept.
+     * password, city and push settings are kept. Use clearAccountInfo to forget the account and
+     * password as well.
      */
     public void cleanLoginInfo() {
         removeProperty(ACCOUNT_TOKEN);
@@ -84,6 +85,22 @@
 
     public void saveAccountInfo(String account, String pwd) {
         getSharedPreferences().edit().putString(ACCOUNT_ACCOUNT, account).putString(ACCOUNT_PWD, pwd).commit();
+    }
+
+    /**
+     * Drops the remembered account and password in one commit, for example when the user no longer
+     * wants them remembered; the token, user JSON, city and push settings are kept.
+     */
+    public void clearAccountInfo() {
+        getSharedPreferences().edit().remove(ACCOUNT_ACCOUNT).remove(ACCOUNT_PWD).commit();
+    }
+
+    /**
+     * True when an account has been saved through saveAccountInfo and not cleared since; the stored
+     * value is only checked for being non-empty, never decoded here.
+     */
+    public boolean hasSavedAccount() {
+        return !StringUtils.isEmpty(getProperty(ACCOUNT_ACCOUNT));
     }
 
     public static final String ACCOUNT_TOKEN = "user.token";
